The output column map of a scoring task can produce wrong columns in the generated post code. With score code that is not of type "Data Step", mapping one model variable to two output columns renames that variable twice, or loses the column that should keep the variable's own name. With "Data Step" score code, a column that shares its name with a variable another column reads can be overwritten before it is read. Every mapped output column should receive the value its model variable had when scoring finished, whatever the map order. Maps without such overlaps must give exactly the code they give today.

The output map goes from output column to model variable, and getPostCode turns it into SAS statements in two different ways. For any score code type other than "Data Step" it opens a new step over &_MM_OutputDS, keeps the map's values and renames each value to its key. For "Data Step" it writes one assignment per entry into the step that is still open, and keeps the keys. Both ways treat each entry as if it stood alone, and that is where they go wrong.

A map has unique keys but nothing makes its values unique, and nothing stops a key from being the name of some other entry's value. Wanting a raw variable under its own name and again under a business name is an ordinary wish, so these maps are reasonable input and not misuse.

Take the rename branch with the map {P_1=P_1, score=P_1}. The present keep loop writes P_1 twice. The rename loop skips the first pair because key and value are equal, then writes P_1=score for the second. The output table therefore has score but no P_1, even though the map asks for both. Nothing in the generated program hints that a column has gone.

With {prob=P_1, score=P_1} the same branch asks for P_1 to become prob and also score in one rename statement. One variable can carry only one new name, so that statement cannot deliver both columns. The cause is the same: a rename moves a variable, while the map asks for it to be duplicated.

The assignment branch copes with a repeated value, because reading P_1 twice is harmless. Its weakness is order. With {A=B, B=A}, and A handed out first, it writes A = B and then B = A. By the second statement A already holds the old B, so both columns end up with B's value. Whether a chain such as {A=B, B=C} comes out right depends on which key the map's iterator returns first, which is not something a user can steer.

One tempting answer is to refuse such maps when they are set. I decide against it, because the maps have a clear meaning and SAS can express it. A refusal would also leave maps that are already stored producing wrong code. Sorting the entries is no answer either: no order of plain assignments can perform a swap, and sorting would change the text generated for every other map whose entries are not already in sorted order.

Another option is to drop the rename branch's approach and use assignments in both. That would change the generated code for every map, and a plain assignment to a column name could overwrite a variable that another entry still needs. So I keep each branch's way of working and add a copy only where an entry cannot be served directly. The copy is a scratch variable named from a fixed prefix and a number, _MM_Copy1 and so on, which fits the _MM_ prefix the generated code already uses.

For the rename branch I build a second map from each output column to the variable it is renamed from. A column whose name is the variable's own name has first claim on the variable. Failing that, the first column in map order takes it. Each further column gets a copy. The existing keep and rename loops then run over this map instead of the raw one. Since the copies are renamed as well, not assigned to the final name, a column name that is also a source elsewhere is never overwritten during the step.

Under the new lines {P_1=P_1, score=P_1} gives _MM_Copy1 = P_1, a keep list with P_1 and _MM_Copy1, and rename _MM_Copy1=score. Both columns survive, and they do so whichever key comes first, because the own-name pass runs before any copy is handed out. For {prob=P_1, score=P_1} one column takes P_1 by rename and the other takes the copy, so no variable appears twice on the left of the rename.

For the assignment branch I walk the entries in the order they will be written and remember which columns have been given a new value so far. When an entry reads a name that is already in that set, the variable is copied ahead of all the assignments and the entry reads the copy. {A=B, B=A} with A first becomes _MM_Copy1 = A, then A = B, then B = _MM_Copy1, which is a real swap. If {A=B, B=C} is handed out with A first, no copy is made, because that order is already right.

SAS names do not depend on letter case, so P_1 and p_1 are the same variable. I therefore compare through sets ordered by String.CASE_INSENSITIVE_ORDER. The existing test that skips a rename when key and value are equal stays exact, so a map that only changes the case of a name still writes its rename as today. A copy name must also not clash with a mapped name, so the search for a free number starts from a set holding all the map's keys and values.

The promise that ordinary maps are untouched rests on two things. The new maps are LinkedHashMap instances filled in the output map's own iteration order, and an entry that needs no copy keeps its original value. {score=P_1} therefore still gives keep P_1 and rename P_1=score in one branch, and score = P_1 with keep score _WARN_ in the other. A null or empty map still yields no keep list from either branch. In the assignment branch the copies stay out of the output table by themselves, because the keep list there names only the columns and _WARN_.

There is one limit I accept. A copy made by assignment takes the value and type of its variable, but not its label or format. The "Data Step" branch already has that trait for every column named differently from its variable, and the alternative here is a missing column. The copy statements are written before the step's run statement, so they sit inside the generated block and should be stripped with it when the user's own post code is saved; that part probably needs no change. Callers reach the code through generateCode, which takes no arguments and returns a string, and that stays as it is.

Tests should pin the text for both score code types. A one-entry map and a map of unrelated names should match today's output exactly. Then come the own-name pair in both insertion orders, two new names for one variable, a swap, a chain in both orders, names differing only in case, and a map that already uses _MM_Copy1 as a name, where the copy should become _MM_Copy2. Using a LinkedHashMap as the map under test makes the order explicit, so the order-dependent cases cannot pass by luck.

@@ -34,8 +34,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class represents the scoring task for an analytical model.
@@ -60,6 +63,11 @@
      */
     private static final String SMM_DAV_SOURCE_LIBREF = "SMMDavS";
     private static final String SMM_DAV_TARGET_LIBREF = "SMMDavT";
+    /**
+     * Start of the names of the scratch variables that the post code uses to copy a model
+     * variable; a number follows.
+     */
+    private static final String COPY_VARIABLE_PREFIX = "_MM_Copy";
     /**
      * Cache of fetched model objects, filled by getModels in the order of modelIdList and emptied
      * by setModels.
@@ -628,14 +636,15 @@
 			postCode.append("/* Start of SMM Generated Code */\n");
 			postCode.append("data &_MM_OutputDS;\n");
 			postCode.append(" set &_MM_OutputDS;\n");
-			// The keep list is built from the map's values, e.g. the map {score=P_1} gives "keep
-			// P_1 ;".
-			if (outputMap != null && outputMap.size() > 0) {
+			// A variable can be renamed only once, so each output column gets a variable of its
+			// own here; the copies this takes are assigned right after the set statement.
+			final Map renameMap = getRenameSources(outputMap, postCode);
+			// The keep list is built from the values of that map, e.g. the output map {score=P_1}
+			// gives "keep P_1 ;".
+			if (renameMap.size() > 0) {
 				keep.append("keep ");
-				for (final Iterator k = outputMap.keySet().iterator(); k.hasNext();) {
-					final String mk = (String) k.next();
-					final String mv = (String) outputMap.get(mk);
-					keep.append(mv);
+				for (final Iterator k = renameMap.values().iterator(); k.hasNext();) {
+					keep.append((String) k.next());
 					keep.append(" ");
 				}
 				keep.append(";\n");
@@ -646,13 +655,12 @@
 				postCode.append(keep.toString());
 			}
 			boolean first = true;
-			final Map renameMap = outputMap == null ? new HashMap() : outputMap;
 			for (final Iterator k = renameMap.keySet().iterator(); k.hasNext();) {
 				final String mk = (String) k.next();
 				final String mv = (String) renameMap.get(mk);
 				// A pair whose key and value are equal needs no rename. The others become
 				// value=key, e.g. {score=P_1} gives "rename P_1=score;", so the output columns
-				// take the map's keys.
+				// take the map's keys. A copy is renamed in the same way.
 				if (mv.equals(mk))
 					continue;
 				if (first) {
@@ -669,10 +677,13 @@
 			// The data step opened in getPreCode is still open here. This branch adds only key =
 			// value assignments and a keep list. It needs at least one map entry.
 			if (outputMap != null && outputMap.size() > 0) {
+				// A variable that an earlier assignment overwrites is copied ahead of them all and
+				// read from its copy. The copies are not in the keep list.
+				final Map sources = getAssignmentSources(outputMap, postCode);
 				keep.append("keep ");
-				for (final Iterator k = outputMap.keySet().iterator(); k.hasNext();) {
+				for (final Iterator k = sources.keySet().iterator(); k.hasNext();) {
 					final String mk = (String) k.next();
-					final String mv = (String) outputMap.get(mk);
+					final String mv = (String) sources.get(mk);
 					// Here the keys are kept and each key is assigned from its value, e.g.
 					// {score=P_1} gives "score = P_1;" and "keep score _WARN_;".
 					keep.append(mk);
@@ -707,6 +718,77 @@
 			postCode.append(addScoreCode);
 
 		return postCode.toString();
+	}
+
+	/**
+	 * The variable each output column is renamed from, in the order of the output map. A column with the variable's
+	 * own name has first claim on the variable, then the first column mapped to it. Every further column gets a copy,
+	 * whose assignment is appended to the code.
+	 */
+	private Map getRenameSources(Map outputMap, StringBuffer code)
+	{
+		final Map sources = new LinkedHashMap();
+		if (outputMap == null)
+			return sources;
+
+		final Set usedNames = getMappedNames(outputMap);
+		// SAS names are the same in any letter case.
+		final Set taken = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		for (final Iterator k = outputMap.keySet().iterator(); k.hasNext();) {
+			final String mk = (String) k.next();
+			if (mk.equalsIgnoreCase((String) outputMap.get(mk)))
+				taken.add(mk);
+		}
+		for (final Iterator k = outputMap.keySet().iterator(); k.hasNext();) {
+			final String mk = (String) k.next();
+			final String mv = (String) outputMap.get(mk);
+			if (mk.equalsIgnoreCase(mv) || taken.add(mv))
+				sources.put(mk, mv);
+			else
+				sources.put(mk, appendCopy(mv, usedNames, code));
+		}
+		return sources;
+	}
+
+	/**
+	 * The variable each output column is assigned from, in the order of the output map, which is also the order of
+	 * the assignments. A variable that an earlier assignment has overwritten is replaced by a copy, whose assignment
+	 * is appended to the code. For example, {A=B, B=A} gives {A=B, B=_MM_Copy1} and "_MM_Copy1 = A;".
+	 */
+	private Map getAssignmentSources(Map outputMap, StringBuffer code)
+	{
+		final Map sources = new LinkedHashMap();
+		final Set usedNames = getMappedNames(outputMap);
+		final Set overwritten = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		for (final Iterator k = outputMap.keySet().iterator(); k.hasNext();) {
+			final String mk = (String) k.next();
+			final String mv = (String) outputMap.get(mk);
+			sources.put(mk, overwritten.contains(mv) ? appendCopy(mv, usedNames, code) : mv);
+			if (!mk.equalsIgnoreCase(mv))
+				overwritten.add(mk);
+		}
+		return sources;
+	}
+
+	// All column and variable names of the map, which no copy may use.
+	private Set getMappedNames(Map outputMap)
+	{
+		final Set names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		names.addAll(outputMap.keySet());
+		names.addAll(outputMap.values());
+		return names;
+	}
+
+	// Appends the assignment of the variable to a scratch variable with an unused name, and returns
+	// that name.
+	private String appendCopy(String variable, Set usedNames, StringBuffer code)
+	{
+		int number = 1;
+		while (!usedNames.add(COPY_VARIABLE_PREFIX + number))
+			number++;
+		final String copy = COPY_VARIABLE_PREFIX + number;
+		code.append(copy + " = " + variable + ";\n");
+		return copy;
 	}
 
 	public String generatePreCodeAssignments()
